A position's profit is only available as an absolute amount, so a user cannot tell whether a gain of 5.0 was made on a small stake or a large one. We want the profit of a VA position as a percentage of its cost as well, together with a way to show it in a text view with a sign, two decimals, a percent sign and the usual up and down colors. Where no meaningful percentage exists, the default placeholder should appear instead of a misleading number. The existing profit and market value results must stay as they are.

For a position, this helper computes profit and market value from the latest price, and both are amounts that scale with `vaQty`. An amount alone does not say how well a position performs. A profit of 5.0 on a cost of 37.0 is a good result, while the same 5.0 on a cost of 37000.0 is close to nothing. What is missing is the profit relative to cost, and the inputs for it are already at hand in `avgCost` and `lastPriceValue`.

A screen could divide the two raw fields itself, but then it would disagree with this helper. `calculateVaProfit` formats the last price to the contract's price decimals before it calculates, and it treats a last price that is zero after formatting as no profit at all. A percentage built from unformatted prices could contradict the profit shown beside it. The calculation therefore belongs here, on the same formatted prices.

Take a last price of 10.5, an average cost of 8.0 and a `vaQty` of 4, with a contract that has two price decimals. At present the helper offers a market value of 42.0 and a profit amount for this position, and nothing that relates the two prices. With `calculateVaProfitRatio` the same position gives (10.5 − 8.0) ÷ 8.0 × 100, which is 31.25. For a last price of 8.0 and a cost of 10.0 the result is -20.0.

I return the value in percent rather than as a fraction, so the number that a caller holds is the number that the user reads. The quantity does not appear in the formula, because it cancels out when the profit amount is divided by the total cost. I could derive the ratio from `calculateVaProfit` by dividing its result by cost times quantity. That would resolve the contract decimals twice per position and multiply by a quantity only to divide by it again, so I calculate from the prices directly.

Both `calculateVaProfit` and `calculateVaMarketValue` carry their own copy of the decimals lookup. Each takes the entity's contract, falls back to `TradeUtil.getVaContract`, and reads the first element of `getPriceQtyTickDec`, with 0 as the value when no contract is found. The ratio needs the same number, and a third copy would make it easy for the three to drift apart. I move the lookup into a private `getPriceDec` and let all three functions call it.

That move must not alter the two existing results. `getPriceDec` uses the same fallback order, passes the same arguments and returns 0 in the same case. In `calculateVaProfit` the cast to `PortfolioProductRsp` still comes before the lookup, and in `calculateVaMarketValue` it still comes after the last price is formatted. An entity with the wrong data type therefore fails at the same point as it does today.

The ratio has three cases without a sensible answer, and I return null for each of them. The first is a last price that is zero after formatting. It most likely means that no quote has arrived, and calculating with it would report a loss of 100 percent. `calculateVaProfit` already returns null for that price, so the two functions agree there.

The second case is a cost that is zero or negative after formatting. Dividing by zero would produce infinity, or NaN if the numerator were zero too, and a negative cost would flip the sign of the result. The check has to run on the formatted cost and not on the raw `avgCost`, because a very small cost can become zero once it is cut to the contract's decimals. With no contract the decimals are 0, so a cost of 0.25 probably formats to zero and gives null.

The third case is a `vaQty` of zero or less. The price quotient could still be calculated for an empty position, but nothing is held and so there is no cost to compare with. Showing "+31.25%" on such a row would suggest a gain that nobody has. I check the quantity first, which also spares the contract lookup for empty positions.

For display I add `setUDRatioTextColor` instead of giving `setUDTextColor` another parameter. That function takes a plain `Double`, while the ratio is nullable and needs fixed decimals and a percent sign. An optional parameter would also change the method's signature for any Java caller unless overloads were generated. A separate function keeps the existing one as it is and lets a screen pass the result of `calculateVaProfitRatio` straight through.

Null and NaN both lead to the text of `number_default_value` in `normal_color`, before anything is formatted. `calculateVaProfitRatio` should not produce NaN from ordinary prices, but the display function is public and can receive a ratio from elsewhere. Treating both values alike means that a caller needs no check of its own.

The sign and the color follow the formatted value and not the raw one. A ratio of 0.001 formats to 0.00 at two decimals, and a green or red "0.00%" with a plus sign would look like a fault. On the loss side, -0.001 could format to "-0.00", depending on how `PrecisionHelper.getStringValue` treats negative numbers. I therefore format 0.0 itself in the neutral branch, so the text there has no minus sign whichever way the formatter behaves. With normal values, 31.25 shows as "+31.25%" in `blue_bg_up_color`, and -20.0 shows as "-20.00%" in `blue_bg_down_color`, with the minus sign coming from the formatter.

The summary at the top of the file has to follow, because it lists what is computed and says that prices are formatted before multiplying by `vaQty`. The ratio formats its prices in the same way but never multiplies by the quantity, so the sentence needs a wording that is true of all three calculations. The screens that show positions still have to call the new functions. That is separate work, and nothing changes for users until it happens.

A test should pin down 31.25 for prices 10.5 and 8.0, and -20.0 for prices 8.0 and 10.0. It should also expect null for a zero last price, a zero cost and a zero quantity, each on its own. Profit and market value deserve a check with the entity's own contract, with a contract found by the lookup and with none, since they now share `getPriceDec`. For the display, the cases that matter are null, NaN, 0.001 and -0.001, along with one clear gain and one clear loss.

@@ -1,10 +1,10 @@
 /*
  * Converts portfolio cash, frozen cash, withdrawable cash and buying power into one target
- * currency, and computes position profit and market value from the latest price. It also turns
- * order enums and numbers into display text and colors. Every conversion reads the rate map from
- * TradeDataDepository at call time, so results follow whatever the repository holds at that
- * moment. Currencies missing from the map count as 1.0. Profit and market value both format the
- * last price to the contract's price decimals before multiplying by vaQty.
+ * currency, and computes position profit, profit ratio and market value from the latest price. It
+ * also turns order enums and numbers into display text and colors. Every conversion reads the rate
+ * map from TradeDataDepository at call time, so results follow whatever the repository holds at
+ * that moment. Currencies missing from the map count as 1.0. Profit, profit ratio and market value
+ * all format the last price to the contract's price decimals before calculating with it.
  */
 package com.cyvavan.va.util
 
@@ -121,16 +121,7 @@
         // Throws ClassCastException if data is not a PortfolioProductRsp.
         val vaProductRsp = item.data as PortfolioProductRsp
         val vaQty = vaProductRsp.vaQty
-        // Uses the entity's own contract, else looks one up by exchange and code. If neither
-        // exists, dec stays 0 and prices are formatted with no decimals.
-        val originPriceQty =
-            item.contract ?: TradeUtil.getVaContract(item.exChange.toString(), item.code)
-        var dec = 0
-        if (originPriceQty != null) {
-            val priceQtyTickDec = VaMarketHelper.getPriceQtyTickDec(originPriceQty)
-            // The first element of getPriceQtyTickDec is taken as the price decimal count.
-            dec = priceQtyTickDec[0].toInt()
-        }
+        val dec = getPriceDec(item)
         val multipleValue = PrecisionHelper.getStringValue(item.lastPriceValue, dec)
         val originPriceQty2 = multipleValue.toDouble()
         // A last price of zero after formatting returns null, so callers must handle a missing
@@ -150,17 +141,36 @@
     }
 
     /**
+     * 持仓 盈亏比例
+     *
+     * Profit in percent of the cost: (last price − cost) ÷ cost × 100, with both prices formatted
+     * to the contract's price decimals. For example, last 10.5 and cost 8.0 gives 31.25. Returns
+     * null when nothing is held, or when the cost or the last price is missing.
+     */
+    fun calculateVaProfitRatio(item: TradeWrapperEntity): Double? {
+        val vaProductRsp = item.data as PortfolioProductRsp
+        // Without a held quantity there is no cost to compare the price with.
+        if (vaProductRsp.vaQty <= 0) {
+            return null
+        }
+        val dec = getPriceDec(item)
+        // Checked after formatting, since a very small cost can become zero there.
+        val costPrice = PrecisionHelper.getStringValue(vaProductRsp.avgCost, dec).toDouble()
+        if (costPrice <= 0.0) {
+            return null
+        }
+        val lastPrice = PrecisionHelper.getStringValue(item.lastPriceValue, dec).toDouble()
+        if (lastPrice == 0.0) {
+            return null
+        }
+        return (lastPrice - costPrice) / costPrice * 100
+    }
+
+    /**
      * 持仓 市值
      */
     fun calculateVaMarketValue(entity: TradeWrapperEntity): Double {
-        // Contract lookup and decimals work as in calculateVaProfit.
-        val originPriceQty =
-            entity.contract ?: TradeUtil.getVaContract(entity.exChange.toString(), entity.code)
-        var dec = 0
-        if (originPriceQty != null) {
-            val priceQtyTickDec = VaMarketHelper.getPriceQtyTickDec(originPriceQty)
-            dec = priceQtyTickDec[0].toInt()
-        }
+        val dec = getPriceDec(entity)
         val multipleValue = PrecisionHelper.getStringValue(entity.lastPriceValue, dec)
         val originPriceQty2 = multipleValue.toDouble()
         val responseData = entity.data as PortfolioProductRsp
@@ -197,6 +207,34 @@
     }
 
     /**
+     * 设置 盈亏比例的文字和颜色
+     *
+     * Shows a ratio in percent with two decimals, for example 31.25 as "+31.25%". Null and NaN show
+     * the default placeholder.
+     */
+    fun setUDRatioTextColor(textView: TextView, ratio: Double?) {
+        if (ratio == null || ratio.isNaN()) {
+            textView.text = StringUtils.getString(R.string.number_default_value)
+            ThemeManager.get().setTextColor(textView, R.attr.normal_color)
+            return
+        }
+        // Sign and color follow the formatted value, so a ratio shown as zero stays neutral.
+        val ratioString = PrecisionHelper.getStringValue(ratio, 2)
+        val shownRatio = ratioString.toDouble()
+        if (shownRatio > 0) {
+            textView.text = "+$ratioString%"
+            ThemeManager.get().setTextColor(textView, R.attr.blue_bg_up_color)
+        } else if (shownRatio < 0) {
+            textView.text = "$ratioString%"
+            ThemeManager.get().setTextColor(textView, R.attr.blue_bg_down_color)
+        } else {
+            // Formats 0.0 itself, so a tiny loss does not show a minus sign.
+            textView.text = PrecisionHelper.getStringValue(0.0, 2) + "%"
+            ThemeManager.get().setTextColor(textView, R.attr.normal_color)
+        }
+    }
+
+    /**
      * Only limit and market orders have their own labels; every other type falls back to the limit
      * label.
      */
@@ -243,6 +281,20 @@
             return NumberUtils.format(0.0, dec, true)!!
         }
         return NumberUtils.format(number, dec, true)!!
+    }
+
+    /**
+     * Price decimals of the entity's own contract, else of the one found by exchange and code. If
+     * neither exists, the result is 0 and prices are formatted with no decimals.
+     */
+    private fun getPriceDec(entity: TradeWrapperEntity): Int {
+        val contract =
+            entity.contract ?: TradeUtil.getVaContract(entity.exChange.toString(), entity.code)
+        if (contract == null) {
+            return 0
+        }
+        // The first element of getPriceQtyTickDec is taken as the price decimal count.
+        return VaMarketHelper.getPriceQtyTickDec(contract)[0].toInt()
     }
 
     enum class TradeOrderConfirmKey {
